The main menu ends up empty when any one of its four icon images cannot be loaded. No entries, no exit command and no "Show Logs" command appear, so the application is stuck on a blank list and the failure only shows in the log. The menu should still offer all four entries and both commands in that case, showing text without an icon where an image is missing.

Today the constructor loads all four icons one after another inside a single try block. Only after every image has loaded does it append the entries, create `exitCommand` and `showLogsCommand` and call `setCommandListener( this )`. Any `IOException` from `Image.createImage` jumps straight to the catch, which only calls `LogForm.getInstance().log( e.getMessage() )`. One missing or broken image therefore leaves an implicit List with a title and nothing else. The user cannot send a command, open settings, read the about screen or even exit, because the exit command was never added. The comment above the try describes this outcome, so it is known behaviour, but the behaviour is a poor one.

The icons are decoration. The labels carry the meaning, and `List.append` accepts a null image. So I want each image to load in its own try, and a failure to leave that slot null while the entry is still appended. The commands and the listener then get set up whatever happens to the images. The four resource paths move into a `iconPaths` array that sits next to `labels`. One loop can then load and append by index, and the existing comment about matching order extends naturally to the paths. I considered keeping the single try and appending text-only entries from the catch. That would mean duplicating the append and command setup in two branches, and it would throw away icons that did load. Loading each image on its own keeps one path through the constructor.

Entry order stays the same, so the indices in `commandAction` still map to send menu, settings, about and exit. Code that selects an entry by index, such as the test helper that picks index 2, keeps getting the about screen. Commands are still added after the entries, with the same labels, types and priorities. The icons array is now sized from `labels.length` instead of a literal 4, so the labels and icons cannot drift apart in length. The one change a caller might notice is in the log: each failing image now logs its own message, where today only the first failure is logged, because the first exception stops the rest from loading. The old comment about all four images loading before anything is appended becomes false, so I replace it with one that describes the per-icon fallback.

Take the case where "/gui/hgui/images/setting.png" is missing. Today `icons[ 0 ]` loads, `icons[ 1 ]` throws, one message is logged, and the list has zero entries and no commands. With the new lines the list has four entries, the second one without an icon, plus the exit and "Show Logs" commands, and one message is logged. When all images are present, both versions give the same four icon entries and two commands.

A test should pin down that with all resources present the list has four entries in label order and that choosing index 3 still leads to the exit confirmation. Ideally a second test, using a missing resource, should check that `size()` is still 4 and that the exit command still works.

@@ -20,10 +20,16 @@
 	private Command exitCommand;
 	private Command showLogsCommand;
 	/**
-	 * Labels, icons and the switch cases in commandAction are matched by index, so all three must
-	 * keep the same order.
+	 * Labels, icon paths and the switch cases in commandAction are matched by index, so all three
+	 * must keep the same order.
 	 */
 	private String[] labels = {"ارسال فرمان", "تنظيمات", "درباره ما", "خروج"};
+	private String[] iconPaths = {
+			"/gui/hgui/images/sendCommand.png",
+			"/gui/hgui/images/setting.png",
+			"/gui/hgui/images/aboutUs.png",
+			"/gui/hgui/images/exit.png"
+	};
 	private Image[] icons;
 
 	public static Displayable getInstance() {
@@ -35,25 +41,23 @@
 
 	public MainMenu() {
 		super( "پرتال پيامك نمونه ", IMPLICIT );
-		// All four images load before anything is appended, so if one fails no entries, commands
-		// or listener are set and the error only reaches the log.
-		try {
-			icons = new Image[ 4 ];
-			icons[ 0 ] = Image.createImage( "/gui/hgui/images/sendCommand.png" );
-			icons[ 1 ] = Image.createImage( "/gui/hgui/images/setting.png" );
-			icons[ 2 ] = Image.createImage( "/gui/hgui/images/aboutUs.png" );
-			icons[ 3 ] = Image.createImage( "/gui/hgui/images/exit.png" );
-			for(int i = 0; i < labels.length; i++ ) {
-				append( labels[ i ], icons[ i ] );
+		// Each icon loads on its own; an entry whose image cannot be read is shown as text only
+		// and the error goes to the log, so entries, commands and listener are always set.
+		icons = new Image[ labels.length ];
+		for(int i = 0; i < labels.length; i++ ) {
+			try {
+				icons[ i ] = Image.createImage( iconPaths[ i ] );
+			} catch( IOException e ) {
+				LogForm.getInstance().log( e.getMessage() );
+				icons[ i ] = null;
 			}
-			exitCommand = new Command( "خروج", Command.EXIT, 1 );
-			addCommand( exitCommand );
-			showLogsCommand = new Command( "Show Logs", Command.ITEM, 4 );
-			addCommand( showLogsCommand );
-			setCommandListener( this );
-		} catch( IOException e ) {
-			LogForm.getInstance().log( e.getMessage() );
+			append( labels[ i ], icons[ i ] );
 		}
+		exitCommand = new Command( "خروج", Command.EXIT, 1 );
+		addCommand( exitCommand );
+		showLogsCommand = new Command( "Show Logs", Command.ITEM, 4 );
+		addCommand( showLogsCommand );
+		setCommandListener( this );
 	}
 
 	public final void commandAction( Command c, Displayable d ) {
